The activity overlay can get out of step with the dialogs this click listener opens. A quick double tap on the storage icon or the wear level card runs the click twice before the first dialog covers the control. Two dialogs stack, and the storage summary also replaces the activity's disk info helper while the first dialog is still on screen. Cancelling the top dialog then hides the overlay under the dialog that is still open. In mode 0, a missing view in the summary layout throws but leaves the overlay showing with no dialog to remove it. Each control should open at most one dialog at a time, and a failed summary should not leave the overlay behind.

Today `onClick` keeps no memory between calls. The class comment says so directly: it holds no state beyond its constructor arguments, and every click builds new views and a new dialog. Each branch turns on the overlay through `activity.setOverlayVisible(true)`. Each then creates a `MaterialAlertDialogBuilder` dialog and calls `dialog.show()`. The header says hiding the overlay is left to the cancel listeners. That only works if every overlay-on has exactly one dialog whose cancellation turns it off again.

Two paths break that pairing. The first is repeated clicks. Nothing stops a second `onClick` from running while the dialog of the first is up. On Android, a quick double tap can queue both click events before the new dialog window takes input focus. For mode 0, the second click inflates the layout again and assigns a fresh `DiskInfoHelper` to `activity.diskInfoHelper`, so the helper no longer describes the dialog the user sees first. It then shows a second dialog on top. Cancelling the top one runs its cancel listener, and the overlay goes away while the lower dialog is still open. The hint branch has the same stacking, just without the helper.

The second path is the missing-view failure in mode 0. The overlay goes up before any lookup, and the comment beside that call admits that on the missing-view path no dialog is created, so no cancel listener runs to hide it. The code then builds the message from `getResourceName(id)` and throws a `NullPointerException` out of `onClick`. Whatever catches that above us, the overlay is left visible with nothing scheduled to take it down.

For the repeated-click problem, I want the listener to remember the dialog it last showed and to ignore a click while that dialog is still showing. I use `android.app.Dialog` as the field type because that is what `isShowing` is declared on, and the `create()` result of the material builder is a subclass of it. The field is private and non-final. The public `mode` and `activity` fields and the constructor stay as they are, so `new StorageSummaryClickListener(this, 0)` and `new StorageSummaryClickListener(this, 1)` in the activity keep compiling and behaving the same apart from the guard.

The check goes at the very top of `onClick`, before the `switch`. That placement matters. If it sat inside the mode 0 case after `setOverlayVisible(true)`, an ignored click would still turn the overlay on. If it sat after inflation, the helper would already have been replaced. At the top, an ignored click touches neither the overlay, nor the layout inflater, nor `activity.diskInfoHelper`. It just returns.

I considered clearing the field from an `OnDismissListener` instead of asking `isShowing`. That would install a second listener on dialogs that already carry cancel listeners from elsewhere, and I would rather not reason about how those interact. `Dialog.isShowing` turns true synchronously inside `show()` and false once the dialog is dismissed. Both branches install cancel listeners, and according to the header those take care of the overlay and, probably, dismissal. So a stale reference in the field blocks nothing. It only keeps one closed dialog reachable for as long as the listener lives, and the listener already lives as long as the activity's views.

I also thought about a static or activity-wide flag, so that the storage summary and the wear hint could never be open together. Each listener instance is attached to a single control, and the dialog is modal once shown. So the practical race is the same control being tapped twice, and a per-instance field covers it without reaching into `MainActivity`. Widening it later would mean moving the state onto the activity, which is a larger step than this problem needs.

The dialog is recorded only after `dialog.show()` returns, in both branches. A click that fails before that point, such as the mode 0 missing-view throw, or a failure in resource lookups in the hint branch, records nothing. So the guard stays open for the next attempt. In mode 0 the assignment sits between `dialog.show()` and the existing `break`, so the `break` still leaves the switch and the throw below stays reachable only by fall-through.

For the missing-view failure, the fall-through path now calls `activity.setOverlayVisible(false)` before building the message and throwing. I hide the overlay first so that nothing in the message construction can stop it from being hidden. The exception type, the "Missing required view with ID: " prefix, and the resource name from `v.getResources().getResourceName(id)` all stay as they are, so anything that matches on the message sees no difference. The nested lookups are untouched, so the first missing id is still the one named.

Take a layout where `progress_cache` is absent. Today the sequence is `setOverlayVisible(true)`, then a `NullPointerException` whose message ends in `id/progress_cache`, with the overlay left on. With the change, the sequence is `setOverlayVisible(true)`, then `setOverlayVisible(false)`, then the same exception with the same message.

Now take two clicks on the storage icon in quick succession with a complete layout. Today that gives two inflations, two `DiskInfoHelper` assignments where the second wins, two `DiskStatsView` constructions, two dialogs, and `setOverlayVisible(true)` twice. With the change, the first click does all of that once. The second finds `openDialog.isShowing()` true and returns before the `switch`, so the helper still belongs to the visible dialog. After the user cancels, `isShowing` is false and the next click builds a fresh summary as before.

Several comments have to follow the new behaviour. The class comment no longer claims there is no state. The file header mentions the guard and the overlay being hidden on failure. The comment beside the mode 0 overlay call now points at the failure path that hides it. The note at the helper assignment now says the earlier click's dialog cannot still be showing when it is replaced. I leave the hint branch's remark about the overlay going up only after the message is chosen. It is still accurate, and a failure there still happens before any overlay call.

One case remains as it is. If the `DiskStatsView` constructor itself throws, the dialog has been created but not shown, and the overlay is on. That is not one of the two mismatches described here. Handling it would mean wrapping foreign code in this listener, so I leave it for a separate change if it proves real.

A test should pin down three things. First, two consecutive `onClick` calls on a mode 1 listener produce one dialog and one `setOverlayVisible(true)`, and a third call after cancelling produces a new dialog. Second, the same holds for mode 0, and `activity.diskInfoHelper` is the same instance after the ignored second click. Third, inflating a summary layout that lacks a view still throws the `NullPointerException` with the unchanged message, and the overlay has been set back to false by the time it propagates.

@@ -5,10 +5,13 @@
  * activity's storage binding to a DiskStatsView, and shows the layout in a cancelable dialog. Any
  * other mode shows a hint dialog whose message depends on whether the wear level hint text
  * mentions UFS. Both paths show the activity overlay first and leave hiding it to their cancel
- * listeners.
+ * listeners, except that a failed view lookup in mode 0 hides it again before its exception
+ * leaves. A click that arrives while the dialog from this listener's previous click is still
+ * showing does nothing at all.
  */
 package app.ui.handler;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +33,17 @@
 import app.binding.DiskInfoHelper;
 
 /**
- * Holds no state beyond its constructor arguments, so one instance can serve repeated clicks; each
- * click builds new views and a new dialog.
+ * Besides its constructor arguments it remembers only the last dialog it showed, so one instance
+ * can serve repeated clicks: each click that finds no dialog of its own still showing builds new
+ * views and a new dialog, and any other click is ignored.
  */
 public final class StorageSummaryClickListener implements View.OnClickListener {
     public final int mode;
+
+    // The dialog shown by the last click that got as far as show(), or null before the first one.
+    // It is only read through isShowing, so a dismissed dialog left here blocks nothing. Each
+    // instance keeps its own, so separate listeners are guarded separately.
+    private Dialog openDialog;
     
     public final MainActivity activity;
 
@@ -49,6 +58,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives while this listener's dialog is still showing, such as the second
+        // tap of a quick double tap queued before the dialog covered the control, is ignored: no
+        // overlay call, no inflation, no new helper on the activity and no second dialog. Once the
+        // dialog is cancelled or dismissed, isShowing turns false and the next click opens a
+        // fresh one.
+        var shown = this.openDialog;
+
+        if(shown != null && shown.isShowing()) {
+            return;
+        }
+
         // Only 0 selects the storage summary; every other int, negative ones included, selects the
         // hint dialog.
         switch(this.mode) {
@@ -56,7 +76,8 @@
                 var activity = this.activity;                
 
                 // The overlay is shown before any lookup. On the missing-view path no dialog is
-                // created, so no cancel listener runs to hide it.
+                // created, so no cancel listener runs to hide it; that path hides it itself before
+                // throwing.
                 activity.setOverlayVisible(true);
                 
                 // A null parent with attachToRoot false returns the layout's root unattached,
@@ -213,7 +234,9 @@
                                                                                                                 // The inflated root is cast to MaterialCardView, so
                                                                                                                 // the layout's root must be that class or a
                                                                                                                 // subclass. The new helper replaces whatever the
-                                                                                                                // activity held from an earlier click.
+                                                                                                                // activity held from an earlier click; that click's
+                                                                                                                // dialog is no longer showing, since the check at the
+                                                                                                                // top of onClick returns while it is.
                                                                                                                 this.activity.diskInfoHelper =
                                                                                                                         new DiskInfoHelper((MaterialCardView)v, pa, pau, pc, pd, po, pp, ps, pv, tpa,
                                                                                                                                 tpau, tpc, tpd, tpo, tpp, tps,
@@ -275,6 +298,9 @@
                                                                                                                 // constructor returns, so whatever that constructor
                                                                                                                 // does to the views happens before they appear.
                                                                                                                 dialog.show();
+                                                                                                                // Remembered only once it is showing, so a click that
+                                                                                                                // failed before this point leaves the guard open.
+                                                                                                                this.openDialog = dialog;
                                                                                                                 // break leaves the switch and skips the throw that
                                                                                                                 // only the fall-through path reaches.
                                                                                                                 break;
@@ -303,9 +329,12 @@
                     }
                 }
                 
-                // Reached only when some lookup returned null. getResourceName gives the
-                // package:type/entry form, so if progress_cache is the first view missing, the
-                // message ends in id/progress_cache.
+                // Reached only when some lookup returned null. No dialog exists to hide the
+                // overlay shown above, so it is hidden here first, before anything else can fail.
+                activity.setOverlayVisible(false);
+
+                // getResourceName gives the package:type/entry form, so if progress_cache is the
+                // first view missing, the message ends in id/progress_cache.
                 String missingId = v.getResources().getResourceName(id);
                 
                 // Nothing here catches it, so the exception propagates out of onClick.
@@ -351,6 +380,9 @@
                 // overlay.
                 dialog.setOnCancelListener(new DialogCancelListener(activity, dialog));
                 dialog.show();
+                // As in mode 0, remembered once showing so that repeated clicks are ignored until
+                // it is cancelled.
+                this.openDialog = dialog;
             }
         }
     }
